When the three-button confirm dialog is closed with the back key, the page never receives a reply and keeps waiting. Such a dismissal should be reported to the page as its own result, distinct from any button press, so scripts can react to it.

With more than two entries in button_names, the dialog is a plain AlertDialog. Each of its three button listeners replies with a fixed button_index of 0, 1 or 2. Touching outside is turned off with setCanceledOnTouchOutside(false), but that only covers outside touches. The dialog stays cancelable, so the back key still closes it, and the existing comment already admits that cancelling skips every button listener. In that case context.replyResult is never called and the JS caller's callback hangs.

The AlertDialog has its own cancel hook, so I attach a DialogInterface.OnCancelListener that replies with button_index -1. This keeps the reply shape the page already parses, a CallBackResult with a button_index key. A negative index cannot clash with any real position in button_names. I could instead make the dialog fully non-cancelable, as the one/two-button branch does with builder.setCancelable(false). That would take away the back key from users, though, and the aim is to report the dismissal rather than forbid it. I also prefer a result over replyError, because a user backing out is a normal answer and not a failure.

Button presses dismiss the dialog rather than cancel it, so the new listener does not fire after a click, and each dialog still produces exactly one reply. The one/two-button branch is left as it is: its builder has cancelling switched off, so it cannot reach this state. The class header says replies come only from button listeners, so it needs to mention -1. The inline comment about outside touches also needs rewording to fit the new listener. A test should show the dialog with three names, cancel it, and assert a single result with button_index -1. It should also assert that pressing the neutral button still yields exactly one result with 1.

For example, with button_names ["Yes","Later","No"], pressing back today closes the dialog and nothing reaches the page. After the change the page receives button_index -1. Pressing "Later" gives button_index 1 both before and after.

@@ -2,8 +2,9 @@
  * Shows a native confirm dialog for the "confirm" JS call and reports which button was pressed.
  * execute checks the title, message and button_names arguments on the calling thread, then posts
  * the dialog build to the Activity's UI thread. The reply comes later from a button listener, as a
- * result whose button_index is that button's position in button_names. More than two names give a
- * three-button AlertDialog; one or two names give an AlertDialogBuilder dialog.
+ * result whose button_index is that button's position in button_names, or -1 when the three-button
+ * dialog is cancelled with the back key. More than two names give a three-button AlertDialog; one or
+ * two names give an AlertDialogBuilder dialog.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -95,8 +96,18 @@
                             });
 
                             AlertDialog dialog = builder.create();
-                            // Touching outside no longer cancels the dialog; cancelling would
-                            // close it without calling any of the button listeners.
+                            // The back key can still cancel this dialog, which skips every button
+                            // listener, so a cancel is reported as button_index -1 instead of
+                            // leaving the page without any reply.
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    CallBackResult result = new CallBackResult();
+                                    result.put("button_index", -1);
+                                    context.replyResult(result);
+                                }
+                            });
+                            // Touching outside no longer cancels the dialog.
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                         }catch (Exception e){
